ClassHandle picks what equals, hashCode, toString and the two reflection getters do from a number that depends on a fresh MersenneTwister draw on every call. Only particular draws lead to the right branch. Any other draw can skip the comparison or the hash, land on an unrelated branch, or divide by zero. Each of these methods should always reach its own behaviour, whatever the generator returns, so that handles are safe in sets and maps. Two handles should still be equal exactly when their classes are, and numbered requests should keep resolving as they do today.

Each of the five overrides hands a large literal to handle, which reduces it to a key with `i % (0x93c5e499 ^ MersenneTwister.nextInt())`. The switch then chooses the behaviour by that key. So before equals compares anything, it has to draw from the generator and hope the remainder comes out as 1778. Nothing in these lines makes that certain, and which question is being asked is already known from the method that was called.

The five literals show what is meant. With a divisor of 6231, 39164 reduces to 1778, 380099 to 8, 218091 to 6, 220977 to 2892 and 148734 to 5421. Those are exactly the labels for comparison, the unsupported branch, the delegating getter, the hash and the text. All five agree on one divisor, so I can read the intended pairing from the arithmetic alone, without assuming anything about how the generator is seeded.

Take equals called on a handle with itself. If the draw is 0x93c5fcce, the xor gives 6231, the key is 1778 and the answer is true. If the draw is 0, the divisor is 0x93c5e499 read as a negative int, far larger in magnitude than 39164, so the key stays 39164. No label matches and the identity check is never reached; the default branch probably hands the request up to the superclass. With the comparison called directly, both draws give true, because no draw is involved.

Two other draws are worse. If the generator returns 0x93c5e499 itself, the xor is 0 and the remainder throws ArithmeticException from inside a hash lookup. If the draw makes the divisor 220969, hashCode turns 220977 into 8 and ends in the branch that throws UnsupportedOperationException. After the change, hashCode returns `this.jClass.hashCode()` in both situations.

The root cause is that two different jobs share one entry. Numbered requests from outside do need the reduction, while the class's own methods do not. I therefore keep handle as the place that reduces a number, and let it pass the result to a new private method, answer, which takes a key that is already settled and holds the switch. The overrides no longer go through the reduction at all.

I considered replacing the draw with a fixed 6231 in handle. It would be shorter, but it would also change how every other numbered request resolves, including any meant for the superclass, and I have no grounds to say those numbers were chosen for the same divisor. Leaving the expression untouched keeps numbered requests exactly as they are and limits the fix to the methods whose meaning is known.

For equals and hashCode I go further and skip the switch. Neither needs a key, and a varargs array plus a boxed result for each comparison buys nothing. The comparison moves into a private sameClass, and the branch for 1778 calls it with `args[0]`, so there is one definition of equality for both routes. It keeps the present order: identity first, then the instanceof check, then `jClass.equals`. A null argument still gives false, since instanceof rejects it.

toString and the two getters do go through answer, with fixed keys. Their branches build text or delegate, and I would rather reach that code where it stands than move it about. Naming the five keys makes the link between each label and each method readable, and a wrong pairing easier to spot than with bare literals. getReflected_2 keeps its cast and still ends up calling getReflected, which still throws UnsupportedOperationException.

There is a limit to state plainly. The branches for 8 and 5421 take draws of their own, from MersenneTwister and ShuffleSource, while they assemble text. I leave those alone, because they affect how the text is built and not which behaviour a method gets. The aim here is that toString always reaches the text branch and getReflected always reaches the unsupported one; I do not claim that the text itself is independent of the generators.

One side effect deserves attention. If nextInt advances shared state, equals, hashCode, toString and getReflected each consume one draw fewer than before from choosing the key, and getReflected_2, which goes on to call getReflected, up to two fewer. Code that counts on an exact sequence across unrelated calls could notice, though relying on how often a map calls hashCode would be fragile already. Whether anything does so still has to be checked, but I think the trade is right.

The class is Serializable, so I also have to mind its default serial version. That computation leaves out private static fields and private methods, and the keys are compile-time int constants that need no static initialiser. Keeping the constants, sameClass and answer private means that stored handles should stay readable whether or not an explicit version is declared. The jClass field keeps its name, type and modifiers.

A test should pin down that a handle equals itself, equals another handle for String.class, differs from one for Integer.class, and differs from null and from a plain String. It should check that hashCode matches the wrapped class's hash over many repeated calls, and that getReflected and getReflected_2 both throw UnsupportedOperationException. If the generator can be controlled in tests, the most telling cases are a draw of 0 and a draw of 0x93c5e499, since those break the present lines in two different ways. A numbered request should be checked as well: 39164 with a draw of 0x93c5fcce must still give the same result as equals.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 
 public class ClassHandle extends FunctionReference implements Serializable {
+    // Keys of the answers this class gives itself, see answer(int, Object...).
+    private static final int KEY_GET_REFLECTED_2 = 6;
+    private static final int KEY_GET_REFLECTED = 8;
+    private static final int KEY_EQUALS = 1778;
+    private static final int KEY_HASH_CODE = 2892;
+    private static final int KEY_TO_STRING = 5421;
+
     public final Class jClass;
 
     public ClassHandle(Class jClass) {
@@ -12,12 +19,29 @@
 
     private Object handle(int i, Object... args) {
         int key = i % (0x93c5e499 ^ MersenneTwister.nextInt());
+        return answer(key, args);
+    }
+
+    private boolean sameClass(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ClassHandle)) {
+            return false;
+        }
+        ClassHandle handle = (ClassHandle) other;
+        return this.jClass.equals(handle.jClass);
+    }
+
+    // Takes a key that is already reduced. The methods of this class come here
+    // directly, so that no generator draw decides which answer they get.
+    private Object answer(int key, Object... args) {
         Object reflected;
         switch (key) {
-            case 6:
+            case KEY_GET_REFLECTED_2:
                 reflected = getReflected();
                 break;
-            case 8:
+            case KEY_GET_REFLECTED:
                 {
                     int seed = MersenneTwister.nextInt();
                     short s = (short) ((seed | 0xffffafec) & (~seed | ~-20500));
@@ -41,25 +65,13 @@
                     String message = new String(codes, 0, index);
                     throw new UnsupportedOperationException(message);
                 }
-            case 1778:
-                {
-                    Object other = args[0];
-                    boolean same;
-                    if (this == other) {
-                        same = true;
-                    } else if (!(other instanceof ClassHandle)) {
-                        same = false;
-                    } else {
-                        ClassHandle handle = (ClassHandle) other;
-                        same = this.jClass.equals(handle.jClass);
-                    }
-                    reflected = same;
-                    break;
-                }
-            case 2892:
+            case KEY_EQUALS:
+                reflected = sameClass(args[0]);
+                break;
+            case KEY_HASH_CODE:
                 reflected = this.jClass.hashCode();
                 break;
-            case 5421:
+            case KEY_TO_STRING:
                 {
                     int seed = ShuffleSource.nextInt();
                     short s = (short) ((seed | 0xfffff951) & (~seed | ~-1711));
@@ -91,26 +103,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) handle(39164, obj);
+        return sameClass(obj);
     }
 
     @Override
     protected FunctionDescriptor2 getReflected() {
-        return (FunctionDescriptor2) handle(380099);
+        return (FunctionDescriptor2) answer(KEY_GET_REFLECTED);
     }
 
     @Override
     protected ReflectCallable getReflected_2() {
-        return (ReflectCallable) handle(218091);
+        return (ReflectCallable) answer(KEY_GET_REFLECTED_2);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handle(220977);
+        return this.jClass.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) handle(148734);
+        return (String) answer(KEY_TO_STRING);
     }
 }
